On the monitor settings tab, the names for Monitor 1, Monitor 2, Phones 1 and Phones 2 are usually filled in together, yet nothing links the four name fields. Getting from one to the next takes the mouse or ordinary Tab traversal of the whole tab.

Please let plain Up and Down move straight between these fields, in that order. A name field that cannot take the focus should be passed over. Past the first or last usable field, and with Shift, Ctrl, Alt or Meta held, the keys should keep doing what they do today.

The pane creates four name fields in `initialize`, one each for monitor 1, monitor 2, phones 1 and phones 2, and puts each one into its own placeholder. After that the only thing done with them is snapshot wrapping. Each field is an island: no code here knows that the four belong to one series, even though somebody setting up a device most likely types all four names in one go.

The consequence is small but constant friction. To get from one name to the next, the user reaches for the mouse or presses Tab, and Tab follows the general traversal order of the tab. That order probably passes through the channel selectors and the patch matrix, depending on how the layout arranges them. I want a direct route that depends on neither the layout nor the mouse.

Up and Down are the natural keys. In a single-line text field they carry little meaning of their own: JavaFX uses them to jump the caret to the start or the end, which Home and End already do. Enter is the other candidate, but I leave it alone, because in a name field it probably confirms the text, and mixing confirmation with movement would change something users rely on. Tab keeps its standard meaning as well, since redirecting it would trap keyboard users inside the four names.

The series has to be written down somewhere, so I add a `nameFieldOrder` list, filled in `initialize` immediately after the last of the four fields is created. The order is the one in which the fields are already created and placed: monitor 1, monitor 2, phones 1, phones 2. The list holds plain `Node` references, which is safe because the fields are already handed to `getChildren().setAll`, so they must be nodes.

The keys have to be caught with an event filter and not a handler. A text field's own behaviour responds to Up and Down as caret movement, and a handler added from outside would compete with it. A filter runs in the capturing phase, before the event reaches its target, so the pane can decide first. When it decides to move the focus it consumes the event and the caret in the old field stays put. When it does not, the event carries on untouched.

That second half matters at the ends of the series. I considered wrapping around from phones 2 to monitor 1, but a jump from the last name back to the first is easy to trigger by holding the key down, and it is disorienting. Stopping is calmer. Because the event is consumed only when the focus really moved, Down in the last field and Up in the first still reach the field and do what they do now.

Take a concrete case. The focus is in the monitor 1 field, the text is "Main" and the caret is at position 0. With the present code nothing intercepts Down, so the standard text field behaviour puts the caret at position 4 and the focus stays in monitor 1. With the new code `nameFieldStep` returns 1, the search starts at index 1, the monitor 2 field takes the focus, and the event is consumed. Up in the same field gives a step of -1 and a starting index of -1, so the loop body never runs, `moveNameFieldFocus` returns false, and the caret behaves as before.

Modifiers need care. Shift with Up or Down extends the selection in a text field, and the other combinations may mean something to the platform or to the application. So `nameFieldStep` returns 0 as soon as Shift, Ctrl, Alt or Meta is down, and the filter then does nothing. Shift+Down in monitor 1 therefore still selects text and does not leave the field. I treat the keypad arrows like the ordinary ones, since JavaFX reports them under separate key codes and a user would not expect them to differ.

A field may be unable to take the focus, for instance because it is disabled or sits inside something hidden. JavaFX defines `requestFocus` so that it has no effect on a node that is disabled, hidden or outside a scene. I rely on that instead of repeating the rules: the code requests the focus and then compares the scene's focus owner with the node it asked for. If phones 1 is disabled, Down from monitor 2 tries index 2, sees that the focus did not arrive, and goes on to phones 2 at index 3. If nothing further along accepts it, the focus never leaves the original field.

There is one uncertainty about the field types. Their names say they are text fields, but one of them could be a small composite with the real input inside it. Asking such a container for the focus would give it to the wrong node. `findFocusTarget` therefore returns the node itself when it is focus traversable and otherwise looks for the first traversable descendant. If there is none, the name field itself is asked, so a text field that has merely been taken out of Tab traversal can still be reached. The filter sits on the outer node and also sees key events aimed at anything inside it, so both shapes work from the sending side too.

The timing of the setup is worth getting right. `nameFieldOrder` can only be filled once the fields exist, and that happens during `load`. The filters go on at the very end of the constructor, after `initSnapshots`, when the wrappers are already in place. Since the filters are attached to the fields themselves and not to the placeholder panes, it makes no difference to them if the wrapping moves a field to another parent.

The two device panes that extend this class need nothing done to them. `ProdigyMPMonitoringSettingsPane` overrides both `initialize` and `initSnapshots` and calls the super method in each, so its list is filled in the same way. The new methods and the new field are private, so they add nothing that a subclass has to know about, and the constructor signature does not change. Both panes gain the key behaviour through the constructor.

What becomes of text that is typed but not yet confirmed when the focus moves away? I do not touch it. Moving with an arrow key is an ordinary loss of focus for the field, the same as clicking into another one, so it should store or drop the text by whatever rule it already follows. That rule lives in the name field classes and still has to be checked by hand, because a field that stores only on Enter would make the new route less useful than it looks.

A test on the JavaFX thread should build the pane in a shown stage, focus monitor 1 and send Down three times, expecting monitor 2, phones 1 and phones 2 in turn, then Up for the way back. It should pin down that Down in phones 2 and Up in monitor 1 leave the focus where it is and are not consumed by the pane. It should also cover a disabled phones 1 being passed over in both directions, and Shift+Down staying in its field. Those cases cover every way the decision can go.

@@ -5,16 +5,22 @@
  * and the channel selectors all receive the same patch helper. After loading, initSnapshots wraps
  * the four routing-source properties around the matrix and each label property around its name
  * field. The order matters: initSnapshots relies on virtualDeviceFX and the name fields, which
- * only exist once initialize has run inside load.
+ * only exist once initialize has run inside load. The name fields also form a fixed sequence
+ * (monitor 1, monitor 2, phones 1, phones 2) that the plain Up and Down keys step through.
  */
 package pro.alvetro.directout.gui.prodigy.monitoring;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -73,6 +79,12 @@
     ProdigyMonitoringLabelPhones1TextField nameTextFieldPhones1;
     ProdigyMonitoringLabelPhones2TextField nameTextFieldPhones2;
 
+    /**
+     * The four name fields in the order in which the Up and Down keys visit them; filled in
+     * initialize, as soon as the fields exist.
+     */
+    private List<Node> nameFieldOrder;
+
 
     private final ProdigyHome home;
     private final ProdigyMonitorPatchHelper patchHelper;
@@ -102,6 +114,8 @@
         // Runs only after load has returned, since it needs virtualDeviceFX and the name fields,
         // which initialize sets.
         initSnapshots();
+        // Comes last, when the name fields exist and have been wrapped.
+        installNameFieldNavigation();
     }
 
     @FXML
@@ -123,6 +137,11 @@
         nameTextFieldMonitor2 = new ProdigyMonitoringLabelMonitor2TextField(virtualDeviceFX);
         nameTextFieldPhones1 = new ProdigyMonitoringLabelPhones1TextField(virtualDeviceFX);
         nameTextFieldPhones2 = new ProdigyMonitoringLabelPhones2TextField(virtualDeviceFX);
+        nameFieldOrder = Arrays.asList(
+                nameTextFieldMonitor1,
+                nameTextFieldMonitor2,
+                nameTextFieldPhones1,
+                nameTextFieldPhones2);
 
         monitor1NamePane.getChildren().setAll(nameTextFieldMonitor1);
         monitor2NamePane.getChildren().setAll(nameTextFieldMonitor2);
@@ -155,4 +174,82 @@
 
     }
 
+    /**
+     * Lets the plain Up and Down keys step between the name fields. This is a filter and not a
+     * handler, because a text field itself treats both keys as caret movement.
+     */
+    private void installNameFieldNavigation() {
+        for (Node nameField : nameFieldOrder) {
+            nameField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                int step = nameFieldStep(event);
+                // Consumed only when the focus has moved, so at either end of the sequence the key
+                // still reaches the field.
+                if (step != 0 && moveNameFieldFocus(nameField, step)) {
+                    event.consume();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns -1 for Up, 1 for Down and 0 for every other key or any combination with a modifier.
+     */
+    private int nameFieldStep(KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return 0;
+        }
+        KeyCode code = event.getCode();
+        if (code == KeyCode.UP || code == KeyCode.KP_UP) {
+            return -1;
+        }
+        if (code == KeyCode.DOWN || code == KeyCode.KP_DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the focus to the nearest name field in the given direction that accepts it. Returns
+     * false, with the focus unchanged, if there is none.
+     */
+    private boolean moveNameFieldFocus(Node current, int step) {
+        int index = nameFieldOrder.indexOf(current) + step;
+        while (index >= 0 && index < nameFieldOrder.size()) {
+            if (focusNameField(nameFieldOrder.get(index))) {
+                return true;
+            }
+            index += step;
+        }
+        return false;
+    }
+
+    private boolean focusNameField(Node nameField) {
+        Node target = findFocusTarget(nameField);
+        if (target == null) {
+            target = nameField;
+        }
+        // Has no effect on a disabled or hidden node, so the focus owner tells whether it worked.
+        target.requestFocus();
+        return target.getScene() != null && target.getScene().getFocusOwner() == target;
+    }
+
+    /**
+     * Returns the node itself if it is focus traversable, otherwise its first traversable
+     * descendant, or null if there is none.
+     */
+    private Node findFocusTarget(Node node) {
+        if (node.isFocusTraversable()) {
+            return node;
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                Node target = findFocusTarget(child);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
 }
